Tapping a candidate row can crash the add-customer screen. If the tapped row has no matching entry in `poiItems`, the code fails with an index or null error. This happens when the list was cleared or refreshed after it was drawn, or when no search result has arrived yet. Such a tap should simply do nothing, and the current-position row should keep working as it does today.

The listener turns a row index into customer edit extras. When both `activity.latitude` and `activity.longitude` are non-zero, row 0 is the current position and any other row reads `activity.poiItems.get(position - 1)`. Otherwise it reads `activity.poiItems.get(position)`. Row 0 already checks that `poiItems` is non-null and non-empty before borrowing the first POI's snippet and adCode. The two POI lookups check nothing. They trust the row index, but that index comes from the map view's candidate list. That list is probably refreshed on its own schedule, separately from `poiItems`. A stale or extra row, or a null `poiItems` before the first search completes, makes `get` throw. The whole activity then dies on what should be a harmless tap.

Here is a concrete case. The coordinates are non-zero, `poiItems` holds two items, and the user taps row 3. Today that reads index 2 and throws IndexOutOfBoundsException. In the other case the coordinates are 0.0, `poiItems` is still null, and row 0 is tapped. Today that is a NullPointerException. After the fix, both taps log a warning and return before any Intent is started. Row 1 in the first case still maps to `poiItems.get(0)` and fills the same extras as before.

I could clamp the index to the last valid entry, but that would open the edit screen with the wrong place's name and address, which is worse than ignoring the tap. I could also fold both lookups into a shared helper. The two branches differ only in the offset and the row-0 handling, though, so a local range check next to each `get` keeps the shifting rule readable where it is documented. A negative index is included in the check because `position - 1` can be negative in the shifted branch, and `position` itself might be in the direct one. The header comment still describes the mapping correctly. Only the comments above the two lookups need a mention that rows without a POI are ignored.

Nothing else changes. The extras keys, request code 1001 and the row-0 behaviour stay as they are. A valid tap still produces exactly the same Bundle. The existing `Log.v` in the direct branch stays after the new check, so it only logs rows that really resolve to a POI. The warning uses the same `activity.logTag` as that call.

A test should cover three cases. First, with non-zero coordinates and a two-item list, row 3 starts no activity and row 2 passes the second POI's coordinates and name. Second, with zero coordinates and a null `poiItems`, row 0 starts nothing. Third, with non-zero coordinates and an empty list, row 0 still starts the edit screen with only latitude and longitude.

@@ -41,8 +41,14 @@
                     extras.putString("adCode", activity.poiItems.get(0).getAdCode());
                 }
             }else {
-                // Shifted by one; for example, row 3 reads poiItems.get(2).
-                PoiItem pi = activity.poiItems.get(position - 1);
+                // Shifted by one; for example, row 3 reads poiItems.get(2). A row without a
+                // matching POI (the list changed after it was drawn) is ignored.
+                int index = position - 1;
+                if (null == activity.poiItems || index < 0 || index >= activity.poiItems.size()) {
+                    Log.w(activity.logTag, "onItemClicked() ignoring row " + position + ", no matching POI");
+                    return;
+                }
+                PoiItem pi = activity.poiItems.get(index);
 
                 extras.putDouble("latitude", pi.getLatLonPoint().getLatitude());
                 extras.putDouble("longitude", pi.getLatLonPoint().getLongitude());
@@ -52,6 +58,11 @@
                 extras.putString("adCode", pi.getAdCode());
             }
         } else {
+            // A row without a matching POI (the list changed after it was drawn) is ignored.
+            if (null == activity.poiItems || position < 0 || position >= activity.poiItems.size()) {
+                Log.w(activity.logTag, "onItemClicked() ignoring row " + position + ", no matching POI");
+                return;
+            }
             PoiItem pi = activity.poiItems.get(position);
 
             Log.v(activity.logTag, "onCustomerNameSelected() " + position + ", name=" + pi.toString());
